The knowledge index page can only be used with the mouse. The four entry buttons that open pages (buttons 1 to 4) have no keyboard equivalent. Escape is the only key the page handles itself.

Players reading the book should be able to press the digit keys 1 to 4, on the top row or the numeric keypad, to open the same entries as the matching buttons. A key press must behave exactly like clicking that button: the same action id, sent to the server and also run locally. Other keys, including 5, must keep their current behaviour.

Today the page reacts to the keyboard in exactly one place. The key handler checks for code 256, calls m_6915_ on the client player and returns true. Everything else goes to super. The entries are reachable only by clicking: button_1 to button_4 each build a lambda that sends a TheKnowledgePage3ButtonMessage with their action id (0 to 3) and the menu's x, y, z. Each lambda then calls TheKnowledgePage3ButtonMessage.handleButtonAction with the same values. Nothing on this page takes typed text, so the digit keys currently fall through to super and are otherwise unused here.

The wanted behaviour is that digit 1 to 4 triggers action 0 to 3. The cleanest way to make a key press identical to a click is to have both paths go through one private method that takes the action id. That method sends the message to the server first and then runs the local handler, in the same order the lambdas use now. The four lambdas shrink to a single call each, and the key handler calls the same method. That removes the risk of the keyboard path drifting from the button path later, for example if the message constructor ever gains an argument.

The code suggests an alternative: keep the buttons in fields and have the key handler "press" the stored button, or look it up in guistate by its "button:" key. I prefer not to. It would route keyboard input through widget state that is shared with the menu class through a static map. It would also tie the shortcut to whatever object happens to be stored under that key when m_7856_ has run more than once. Calling the action directly depends only on the action id, which is the thing the shortcut is really about.

For the key mapping I add a small static helper that turns a key code into an action id, or -1 when the key is not a shortcut. Top-row 1 is key code 49 and keypad 1 is 321. Each run is followed by the next three digits. I keep those two base codes and the count of four in named constants next to the button fields, so the mapping reads as "base plus offset, below base plus count" rather than as eight magic numbers. The bounds are half-open: a key counts when it is at least the base and strictly below base plus 4.

Some example inputs, starting with the top row. Key 50 (the top-row 2) currently goes to super and does nothing on this page. Under the new lines it lies in 49 to 52, so it maps to 50 − 49 = 1. The page sends TheKnowledgePage3ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true, which is exactly what clicking button_2 does.

On the keypad, key 324 maps to 324 − 321 = 3, the same as button_4. Key 53 (digit 5) and key 325 (keypad 5) fall outside both ranges, so they get -1 and still reach super as they do today. I deliberately leave 5 unmapped because button_5 has an empty handler. A shortcut would either do nothing or invent an action id the server may not expect. The message protocol must stay as it is.

Escape keeps its priority: the 256 check stays first and is untouched, so the closing behaviour is the same. The modifier argument is ignored. Shift+1 or Ctrl+1 also trigger the shortcut, which seems harmless on a page with no text entry.

Key repeat is worth a thought. Depending on how the client delivers held keys to screens, a held digit might fire more than once. Each press would then send another message, which is probably no different from a player clicking rapidly. I do not add debouncing, since the buttons have none either.

Comments need mending along with the code. The file header says buttons 1 to 4 send action ids 0 to 3; it should also mention the digit keys. The Javadoc on the key handler mentions only key 256 as consumed, which becomes incomplete once digits are consumed too. The comment above button_1 describes the send-then-local order; that order now lives in the shared method, so the comment should point there and note that the shortcuts share it. The guistate entries, button positions, sizes and labels stay exactly as they are, and the screen constructor used by the screen registration is unchanged.

A test should pin down the mapping. Keys 49 to 52 and 321 to 324 give 0 to 3. Keys 48, 53, 320, 325 and 256 give -1. It should also check that a mapped key returns true without calling super, while an unmapped key still reaches super. Ideally it should also verify that a click on button_3 and a press of key 51 produce the same message with action id 2 and the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows an index page with five coloured labels in a column at x 55, each beside a small button at
- * x 10 on the same row, plus a wider button near the bottom right. Buttons 1 to 4 send action ids
- * 0 to 3 to the server with the menu's x, y, z coordinates, then run the same action locally
- * through the player. Every button is also stored under its "button:" key in a static map shared
+ * x 10 on the same row, plus a wider button near the bottom right. Buttons 1 to 4, or the digit
+ * keys 1 to 4 on the top row or the keypad, send action ids 0 to 3 to the server with the menu's
+ * x, y, z coordinates, then run the same action locally through the player. Every button is also
+ * stored under its "button:" key in a static map shared
  * with TheKnowledgePage3Menu. The page draws its 256 by 168 background at the same origin the
  * buttons are offset from.
  */
@@ -39,6 +40,13 @@
 	Button button_4;
 	Button button_5;
 	Button button_next_page;
+	/**
+	 * Key codes of the top-row digit 1 and the keypad digit 1. The codes that follow each of them,
+	 * up to SHORTCUT_ACTIONS keys in total, map to action ids 0 to 3.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int SHORTCUT_ACTIONS = 4;
 
 	public TheKnowledgePage3Screen(TheKnowledgePage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +85,8 @@
 
 	/**
 	 * For key code 256, m_6915_ is called on the client player and true is returned, so super
-	 * never sees that key.
+	 * never sees that key. The digit keys 1 to 4, on the top row or the keypad, run the same
+	 * actions as buttons 1 to 4 and are consumed as well.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,7 +94,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int action = shortcutAction(key);
+		if (action >= 0) {
+			sendButtonAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the action id for a digit shortcut key, or -1 if the key is not one.
+	 */
+	private static int shortcutAction(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SHORTCUT_ACTIONS)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SHORTCUT_ACTIONS)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Sends the action to the server first, then runs it locally through the player, the same
+	 * way for a button click and for a digit shortcut.
+	 */
+	private void sendButtonAction(int action) {
+		NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new TheKnowledgePage3ButtonMessage(action, x, y, z));
+		TheKnowledgePage3ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	/**
@@ -107,29 +141,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each action id is the button's number minus one, so button_1 sends 0 and button_4 sends
-		// 3. The server message always goes first, then the local call.
+		// 3. sendButtonAction keeps the server message first, then the local call, and the digit
+		// shortcuts in m_7933_ go through it too.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.the_knowledge_page_3.button_1"), e -> {
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new TheKnowledgePage3ButtonMessage(0, x, y, z));
-			TheKnowledgePage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 8, 35, 20).m_253136_();
 		// Running m_7856_ again overwrites each key with the newly built button.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.the_knowledge_page_3.button_2"), e -> {
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new TheKnowledgePage3ButtonMessage(1, x, y, z));
-			TheKnowledgePage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 35, 35, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.the_knowledge_page_3.button_3"), e -> {
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new TheKnowledgePage3ButtonMessage(2, x, y, z));
-			TheKnowledgePage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 62, 35, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.nibbenators_mutant_mobs.the_knowledge_page_3.button_4"), e -> {
-			NibbenatorsMutantMobsMod.PACKET_HANDLER.sendToServer(new TheKnowledgePage3ButtonMessage(3, x, y, z));
-			TheKnowledgePage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 89, 35, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
